When a drama publish is submitted and the reply is missing or cannot be parsed, `publish` fails with the same plain `IOException` type as a refusal the server states clearly. The server may already have published the drama, so a screen that simply offers another try risks a duplicate.

Callers should be able to recognise this unconfirmed outcome by type, and tell a missing reply from an unreadable one, without comparing message texts. Existing `IOException` handling and messages must keep working. Readable replies that report failure, and errors thrown by the fetch service itself, stay as they are. The failure log should include the distinction.

The weakness is in how `publish` reports failure once the submission has been handed to the fetch service. If `publishDrama` or `publishDramaRaw` returns null, the code throws `IOException("publishDrama response is null")`. If `parsePublishResponse` returns null, it throws `IOException("publishDrama response parse failed")`. According to the comment above `toPublishResult`, that function also throws an `IOException` when `ret` is not "0" or when no inspiration ID is found. A caller therefore sees one exception type for situations that call for different reactions.

The difference matters because publishing is not a harmless request to repeat. When the server answers with a non-"0" `ret`, it has stated that the publish failed, and another attempt is reasonable. When the reply is null or unreadable, nobody on the client knows what happened. The server may have published the drama and only the answer was lost. Today the only way to separate these cases is to compare message strings, which is fragile and ties the screen to the wording of an internal error.

I want a dedicated exception, `DramaPublishUnconfirmedException`, for the cases where no usable reply came back. It has to extend `IOException`, because anything that catches `IOException` around `publish` today must keep catching these failures. The messages should also stay exactly as they are, in case something displays or matches them. A caller that does nothing new then behaves as before, while a caller that cares can catch the subclass first and, for example, ask the user to check their published dramas before trying again.

The exception carries a reason, because the two causes are different. `NO_RESPONSE` means that the service returned nothing, which may include a request that never reached the server. `UNREADABLE_RESPONSE` means that a raw reply did arrive, so the server was certainly contacted and a duplicate is a more serious possibility. An enum suits this better than a boolean, since a `when` over it reads clearly at the call site. Putting the message text in the enum also means that the null-response wording, which currently appears in both branches, is written once.

I considered retrying inside `publish` instead, and rejected it. An automatic second submission is exactly the risk that the distinction is meant to expose. I also considered returning an unconfirmed state through `DramaPublishResult`, but that would alter what a normal return means, and existing callers would probably treat it as success. Both paths already throw, so a more precise exception is the smallest compatible step.

Take a payload with three episodes, `isFirstPublish` true, no anchor and no form results, where `publishDrama` returns null. Under the present lines the caller receives a plain `IOException` with the message "publishDrama response is null", and the log line ends with `isFirstPublish=true`. Under the new lines the caller receives a `DramaPublishUnconfirmedException` with the same message and with `reason` equal to `NO_RESPONSE`. The log line then ends with `isFirstPublish=true, unconfirmedReason=NO_RESPONSE`.

Now take the same payload with one form result, so that the raw branch runs, and suppose the body that comes back is a text for which `parsePublishResponse` returns null. Today that is a plain `IOException` with "publishDrama response parse failed". Afterwards the message is identical, but the type is the new one and `reason` is `UNREADABLE_RESPONSE`. If `publishDramaRaw` returns null instead, the result matches the typed branch, with `NO_RESPONSE`. The choice between typed and raw calls therefore does not affect how a missing reply is described.

Some failures should deliberately stay outside the new type. A readable reply that `toPublishResult` refuses keeps its existing exception. This includes the reply without an inspiration ID, which is slightly ambiguous, but the server did answer and the existing message presumably describes it. Failures while the command or the request body is being built happen before anything is sent, so they must not be called unconfirmed either.

Exceptions thrown by the fetch service itself are harder. A timeout after sending is just as uncertain as a null reply, but a connection that was never opened is not, and `publish` cannot tell them apart from the exception alone. Wrapping them would also hide the original exception, whereas the catch block rethrows what it caught. I leave them alone and say so in the documentation of `publish`. Whether `parsePublishResponse` can throw on malformed text, rather than return null, still has to be checked; if it does, that exception also passes through as it does today.

The catch block needs a small addition so that the log shows the distinction. It can derive the reason with a safe cast and print it at the end of the existing text, giving null for every other failure. `DramaPublishRepositoryFactory` creates the repository with no arguments, and since the constructor is not involved, that line compiles and behaves as before. Making the publish screen react to the new type is separate work for whoever handles the failure there.

A test should use a fake service that returns null from each of the two publish calls, and assert the type, the reason and the unchanged message, including that the exception is an `IOException`. A third case should have the parser return null for a raw body and expect `UNREADABLE_RESPONSE`. The counterpart matters as much: a readable reply with a non-"0" `ret` must not produce the new type, and an `IOException` thrown by the fake service must reach the caller as the same instance.

@@ -4,7 +4,9 @@
  * from the episode IDs, fetches raw JSON, parses it, rejects error responses and builds the
  * prefill from both the parsed response and the raw JSON. publish turns the payload into a command
  * and a request, then chooses between a typed call and a raw JSON call. Both methods log any
- * failure and rethrow it unchanged, so callers still see the original exception.
+ * failure and rethrow it unchanged, so callers still see the original exception. When a publish
+ * was submitted but no usable reply came back, publish throws DramaPublishUnconfirmedException,
+ * so callers can tell an unknown outcome from a publish that the server refused.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.publish.data
 
@@ -12,6 +14,28 @@
 import com.bytedance.dreamina.storyimpl.InspirationDataFetchService
 import com.mimenix.log.BLog
 import java.io.IOException
+
+/**
+ * Why the outcome of a submitted drama publish is unknown. [message] is the text carried by the
+ * [DramaPublishUnconfirmedException] that is thrown for this reason.
+ */
+enum class DramaPublishUnconfirmedReason(val message: String) {
+    /** The fetch service returned no reply; the request may or may not have reached the server. */
+    NO_RESPONSE("publishDrama response is null"),
+
+    /** A raw JSON reply arrived, but it could not be parsed into a publish response. */
+    UNREADABLE_RESPONSE("publishDrama response parse failed"),
+}
+
+/**
+ * Thrown when a drama publish was submitted but no usable reply came back. The drama may already
+ * be published, so submitting the same payload again can create a duplicate.
+ *
+ * It is an [IOException], so callers that handle every publish failure alike need no change.
+ */
+class DramaPublishUnconfirmedException(
+    val reason: DramaPublishUnconfirmedReason,
+) : IOException(reason.message)
 
 class DramaPublishRepositoryImpl(
     private val dataFetchService: InspirationDataFetchService = InspirationDataFetchService,
@@ -58,6 +82,16 @@
         }
     }
 
+    /**
+     * Submits [payload] once; it is never resubmitted here.
+     *
+     * Exceptions thrown by the fetch service itself pass through as they are, because they do not
+     * reliably say whether the request was sent.
+     *
+     * @throws DramaPublishUnconfirmedException if the reply is missing or cannot be parsed, so the
+     * drama may or may not have been published.
+     * @throws IOException if the reply was readable but does not describe a successful publish.
+     */
     override suspend fun publish(payload: DramaPublishPayload): DramaPublishResult {
         return try {
             val command = dataParser.toPublishCommand(payload)
@@ -68,9 +102,12 @@
             )
             // The typed call is used only when there is no anchor and no form result; otherwise
             // the parser builds a JSON body from the request plus those extras, and the raw reply
-            // is parsed back, so both branches produce the same response type.
+            // is parsed back, so both branches produce the same response type. From here on the
+            // server may have acted on the request, so a missing or unreadable reply is reported
+            // as unconfirmed rather than as a plain failure.
             val response = if (command.storyPlayAnchor == null && command.formResults.isEmpty()) {
-                dataFetchService.publishDrama(request) ?: throw IOException("publishDrama response is null")
+                dataFetchService.publishDrama(request)
+                    ?: throw DramaPublishUnconfirmedException(DramaPublishUnconfirmedReason.NO_RESPONSE)
             } else {
                 val requestBody = dataParser.buildPublishJson(
                     request,
@@ -78,12 +115,13 @@
                     command.formResults,
                 )
                 val responseBody = dataFetchService.publishDramaRaw(requestBody)
-                    ?: throw IOException("publishDrama response is null")
+                    ?: throw DramaPublishUnconfirmedException(DramaPublishUnconfirmedReason.NO_RESPONSE)
                 dataParser.parsePublishResponse(responseBody)
-                    ?: throw IOException("publishDrama response parse failed")
+                    ?: throw DramaPublishUnconfirmedException(DramaPublishUnconfirmedReason.UNREADABLE_RESPONSE)
             }
             // toPublishResult throws IOException when ret is not "0" or no inspiration ID is
-            // found; that happens inside the try, so it is logged too.
+            // found; that happens inside the try, so it is logged too. The reply was readable in
+            // that case, so it is not reported as unconfirmed.
             response.toPublishResult().also {
                 BLog.i(
                     TAG,
@@ -91,9 +129,11 @@
                 )
             }
         } catch (e: Throwable) {
+            // Null for every failure other than a missing or unreadable reply.
+            val unconfirmedReason = (e as? DramaPublishUnconfirmedException)?.reason
             BLog.e(
                 TAG,
-                "publishDrama failed, episodes=${payload.episodes.size}, isFirstPublish=${payload.isFirstPublish}",
+                "publishDrama failed, episodes=${payload.episodes.size}, isFirstPublish=${payload.isFirstPublish}, unconfirmedReason=$unconfirmedReason",
                 e,
             )
             throw e
